The time flow checks read the clock twice in immediate succession. The two reads usually land in the same millisecond, so the checks mostly say that time stood still and almost never catch a clock that steps backward.

I want to watch the clock for a length of time I choose, in milliseconds. It should then print whether time ever ran backward, how many reads moved each way, and the largest step in each direction. A negative length should be refused with an IllegalArgumentException. The existing checks must keep printing exactly the messages they print today.

Every time flow check in this class does the same thing. It reads System.currentTimeMillis into t1, reads it again into now, and prints one of three messages depending on whether now is smaller than, equal to or larger than t1. The comparison is correct. The weakness is how little the two reads can observe, because nothing but an assignment sits between them.

The comment in checkTimeFlow already admits this: two reads a few instructions apart often fall in the same millisecond. A reading of 1000 followed by 1000 prints "Time stood still!", and that is the usual answer on a healthy machine. 1000 then 1001 prints the moving-forward line only when a millisecond boundary happens to fall between the reads. The time-travel branch needs the system clock to be set back inside that tiny gap, so in practice it is close to unreachable.

What is missing is duration. To say anything useful about the flow of time, the probe has to keep comparing neighbouring reads over a span the caller picks, and then summarise. I add watchTimeFlow, which takes that span in milliseconds. I considered taking a number of reads instead, but clock reads are cheap, so a count that sounds generous can still fit inside one millisecond. It would also mean a different span on every machine. A span is what the caller actually cares about.

The next question is what measures the span. Using the wall clock for this would be self-defeating, since it is the thing under suspicion: if it jumps back an hour in the middle of a watch, a deadline based on it moves an hour away, and a jump forward ends the watch early. So the stopping rule uses System.nanoTime, which is monotonic within a JVM and unrelated to the time of day. I compare the difference from the start against the limit, never two absolute values, because nanoTime may start anywhere and only differences carry meaning.

Inside the loop I compare each read with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock has advanced past its starting point. With neighbouring pairs, every backward step is seen for what it is, and its size is simply the previous value minus the current one. The limit of this approach is that a backward step smaller than what the millisecond reading can show stays invisible, which is inherent in the source being probed.

The summary has three lines. The first is one of the existing messages, chosen for the whole watch: a single step back makes it "Time travelling, woo hoo!", otherwise any step forward makes it the moving-forward line, and only a watch with no movement at all says time stood still. Giving the backward step priority matters, because over any real span the forward steps outnumber it and would otherwise drown out the one event worth noticing. The second line gives the counts, the third the largest step each way.

To take a concrete case, suppose the wall clock yields 1000, 1000, 1001, 998 and 1002 during a watch of 1 ms, and the elapsed counter passes 1,000,000 nanoseconds after the last of them. The present check sees only the first two values and prints "Time stood still!". The new watch classifies the four pairs as still, forward by 1, back by 3 and forward by 4. It prints "Time travelling, woo hoo!", then "Reads forward: 2, still: 1, back: 1", then "Largest step forward: 4 ms, back: 3 ms". Comparing just the ends, 1000 and 1002, would have claimed everything was fine.

The watch needs the same three-way rule and the same three messages as the present checks. Writing them out once more would give one more copy to keep in step with the eight that exist. So I put the rule and the texts together in a small private enum, TimeFlow, with one constant per outcome. Plain string constants would cover the messages but leave the comparison duplicated, and the loop also benefits from switching on a named outcome to update its counters.

The eight existing checks then all delegate to one helper that performs the two reads and prints the message of the outcome. Their names, signatures and output stay as they are: 1000 then 1000 still prints "Time stood still!", 1000 then 1001 still prints "Ok, time still moving forward", and 1000 then 999 still prints "Time travelling, woo hoo!". I keep the two reads on adjacent lines in the helper, so the gap between them is no wider than it is now.

I want the backward path to be testable, and nobody should have to change a machine's clock for that. The loop therefore lives in a package-private static method, observeTimeFlow, that receives both time sources as LongSupplier arguments and returns the summary as text. The public watchTimeFlow passes System::currentTimeMillis and System::nanoTime and prints the result. I leave that seam out of the public surface, since callers of the class only need the duration.

The edge cases sit mostly in the duration. Zero is allowed and compares exactly one pair, because the loop body runs before the limit is checked. That makes it the natural smallest watch and also guarantees the summary never describes zero comparisons. A negative value has no sensible meaning, so it raises IllegalArgumentException before any clock is read. A huge value does not overflow, since TimeUnit.toNanos saturates at Long.MAX_VALUE; the watch would just run practically forever, which is what was asked for.

The counters are long because a tight loop over a long watch can make more comparisons than an int can hold. The loop is deliberately busy: sleeping between reads would save processor time, but it would miss a step back that is cancelled out before the next read, and it would bring interruption handling into the method. The cost is a calling thread that is occupied for the whole span, so the Javadoc says so.

The comment at the top of the file has to follow. It says the clock checks read twice, and that no method calls another, and both become untrue. I reword it to cover one pair or many reads, and to say that only the clock checks use shared helpers and that these keep nothing between calls. The claim that calls can run in any order still holds, as all counters are local. The Javadoc of checkTimeFlow mentions t1, which moves out of that method, so it is rewritten and points to the longer watch.

A test should feed observeTimeFlow the scripted sequence above and pin all three lines, then repeat it with readings that never move and with readings that only advance, to fix the first line in each case. It should check that a duration of zero consumes exactly two wall clock readings and that a negative one throws. For the existing checks, the exact output depends on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,47 +1,110 @@
 /*
- * Gathers stateless probe methods of five kinds: clock checks that read System.currentTimeMillis
- * twice and print how the second read compares with the first, failure methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, static methods that print Hello,
- * factories that return a new Date, and loops that count to ten with an empty body. The class has
- * no fields and no method calls another, so calls share nothing and can run in any order. Results
- * reach the caller only through standard output, a returned Date or a thrown exception.
+ * Gathers stateless probe methods of five kinds: clock checks that compare successive reads of
+ * System.currentTimeMillis, either one pair or many over a given time, and print the outcome,
+ * failure methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * static methods that print Hello, factories that return a new Date, and loops that count to ten
+ * with an empty body. The class has no fields. Only the clock checks call shared helpers, which
+ * keep nothing between calls, so calls can run in any order. Results reach callers of the public
+ * methods only through standard output, a returned Date or a thrown exception.
  */
 package food.clear.weather;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /** Demo class with clock comparisons, wrapped exceptions, greetings, dates and empty loops. */
 public class DemoProbe {
   /**
-   * Takes one clock reading as t1, then compares it with one further read.
+   * Reads the clock twice in a row and prints how the second reading compares with the first. Both
+   * reads often fall in the same millisecond; watchTimeFlow observes the clock for longer.
    */
   public void checkTimeFlow() {
+    compareTwoReads();
+  }
+
+  /**
+   * Reads the clock over and over for about the given number of milliseconds, then prints whether
+   * it ever stepped back, how many reads moved each way, and the largest step in each direction.
+   * The calling thread stays busy throughout. A value of 0 compares a single pair of reads, and a
+   * negative value throws an IllegalArgumentException.
+   */
+  public void watchTimeFlow(long millis) {
+    System.out.println(observeTimeFlow(millis, System::currentTimeMillis, System::nanoTime));
+  }
+
+  private static void compareTwoReads() {
     // This is wall-clock time, not a monotonic timer, so a system clock change between the two
     // reads can make the second value smaller.
     long t1 = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // Example: reads of 1000 and 1000 print the stood-still line, since two reads a few
-    // instructions apart often fall in the same millisecond. 1000 then 1001 prints the
-    // moving-forward line, and only a backward clock step reaches this first branch.
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    System.out.println(TimeFlow.between(t1, now).message);
+  }
+
+  // The ticker counts nanoseconds and alone decides when to stop, so a wall-clock change can
+  // neither stretch the watch nor cut it short. Tests can pass scripted sources for both.
+  static String observeTimeFlow(long millis, LongSupplier wallClock, LongSupplier ticker) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long forward = 0;
+    long still = 0;
+    long back = 0;
+    long largestForward = 0;
+    long largestBack = 0;
+    long start = ticker.getAsLong();
+    long previous = wallClock.getAsLong();
+    do {
+      long current = wallClock.getAsLong();
+      switch (TimeFlow.between(previous, current)) {
+        case BACKWARD:
+          back++;
+          largestBack = Math.max(largestBack, previous - current);
+          break;
+        case STILL:
+          still++;
+          break;
+        default:
+          forward++;
+          largestForward = Math.max(largestForward, current - previous);
+          break;
+      }
+      previous = current;
+    } while (ticker.getAsLong() - start < limit);
+    // A single step back outranks any number of steps forward.
+    TimeFlow overall =
+        back > 0 ? TimeFlow.BACKWARD : forward > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+    return String.join(
+        System.lineSeparator(),
+        overall.message,
+        "Reads forward: " + forward + ", still: " + still + ", back: " + back,
+        "Largest step forward: " + largestForward + " ms, back: " + largestBack + " ms");
+  }
+
+  /** The three ways a clock reading can relate to the one before it, with the text for each. */
+  private enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    // Example: 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, 1000 then 999 is BACKWARD.
+    static TimeFlow between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
     }
   }
 
   public void verifyTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   /**
@@ -74,27 +137,11 @@
   }
 
   public void inspectTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   public void testTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   public void triggerFailure() {
@@ -158,51 +205,19 @@
   }
 
   public void probeTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   public void traceTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   public void scanTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   public void examineTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTwoReads();
   }
 
   /**
